When dishes are linked to an add-on group and another add-on is then created, the new row appears without those dishes while the earlier rows show them. Newly added add-ons should pick up the current dish selection, so the group reads consistently without selecting again.

A dish selection is applied only at the moment it arrives. onSelectDishEventData stores it in newUseList, takes the rows the adapter holds right then, and merges the dishes into their use_list. onAddFeedingResp never looks at newUseList: it appends the current rows to insertData and hands the result to setList. The order of two ordinary steps therefore decides what the user sees.

Say A and B are selected while the adapter holds one row r, and then an item x arrives whose use_list is [A]. At present the adapter ends up with [x, r], where r has A and B but x still has only [A]. With the selection applied to the incoming items first, x becomes [A, B] and the order stays [x, r]. If nothing has been selected, newUseList is null and x arrives exactly as it does now.

The merge already exists, so I want to reuse it rather than write a second copy. I turn it into a private method that takes the rows to fill, and leave reading from the adapter and calling setList to onSelectDishEventData. Re-running the merge over the whole adapter after each addition would be shorter, but it could put dishes back on an older row whose list has changed since the selection, and it would refresh the list twice. Passing only insertData, before the existing rows are appended, avoids both.

The merge skips a row that already has a dish with the same product_name, so x does not get A twice. That comparison now also runs on incoming items, so it still has to be checked that their dishes always carry a name. An empty selection must remain a no-op, including no setList call from the selection handler. A test should pin down selecting before adding, adding with no selection, an overlapping dish, and that older rows are untouched by an addition.

@@ -332,6 +332,9 @@
         // event's own list. For example, new [x] plus current [a, b] gives [x, a, b].
         List<FeedingInfoResp> insertData = addFeedingResp.getInsertData();
         if (StringUtils.isNotEmpty(feedGroupAdapter)) {
+            // Dishes selected earlier are applied to the new items only, before the current rows
+            // are appended.
+            applySelectedDishes(insertData);
             insertData.addAll(feedGroupAdapter.getData());
             feedGroupAdapter.setList(insertData);
         }
@@ -392,9 +395,22 @@
         // screen is updated.
         newUseList = selectDishEventData.list;
 
-        if(feedGroupAdapter!=null){
-            if (newUseList != null && newUseList.size() > 0) {
-                List<FeedingInfoResp> data = feedGroupAdapter.getData();
+        if (feedGroupAdapter != null && newUseList != null && newUseList.size() > 0) {
+            List<FeedingInfoResp> data = feedGroupAdapter.getData();
+            applySelectedDishes(data);
+            // Passes the updated list back to the adapter so the rows are redrawn with their
+            // new dishes.
+            feedGroupAdapter.setList(data);
+        }
+    }
+
+    /**
+     * Merges the dishes in newUseList into the use_list of each given row. Does nothing when no
+     * dish is selected; refreshing the adapter is left to the caller.
+     */
+    private void applySelectedDishes(List<FeedingInfoResp> data) {
+        if (newUseList != null) {
+            if (newUseList.size() > 0) {
                 FeedingUnionParams relateDishsParam = new FeedingUnionParams();
                 // For each selected dish, one ListInfo with its name and id is built and added to
                 // the use_list of every row that lacks a dish with the same product_name. For
@@ -421,9 +437,6 @@
                         data.set(j, dishList);
                     }
                 }
-                // Passes the updated list back to the adapter so the rows are redrawn with their
-                // new dishes.
-                feedGroupAdapter.setList(data);
             }
 
 
